Building a reversal request is error-prone. Both constructors take long positional lists in which four String arguments (recharge sequence, reversal sequence, reversal time, flag) and two int codes sit next to each other. Swapping any two of them compiles silently and sends wrong data. The two constructor bodies also repeat every assignment, and their comment asks maintainers to keep them in step by hand.

Callers should be able to set each field by name, and leave sensitive data unset when they don't need it. Every existing constructor call must keep working and produce the same object as today.

The class is a plain holder for a reversal request. It has two public constructors. The eight-argument one calls super.setType(type) and then assigns rechargeSeq, redressSeqNo, redressTime, flag, optCardType, redressType and afterCardBalance. The nine-argument one does exactly the same and also assigns sensitiveData. The comment above the longer constructor says plainly that neither calls the other, so both bodies must be edited together whenever a field is added.

The real weakness is the shape of those argument lists. After the leading int type come rechargeSeq, redressSeqNo, redressTime and flag, all Strings. Then come optCardType and redressType, both ints, and then afterCardBalance, another String. Nothing in the type system stops a caller from passing the reversal sequence where the recharge sequence belongs, or the redress type where the card type belongs.

For example, new FlushesBusiReqInfo(1, "R100", "F200", "20240101120000", "0", 2, 3, "5000") gives getRechargeSeq() "R100" and getOptCardType() 2. The same call with the two sequence strings swapped and the two ints swapped compiles just as well. It then gives getRechargeSeq() "F200" and getOptCardType() 3, and nothing flags it. The one caller I know of builds the request through one of these constructors and then calls setSensitiveData on it, so it is exposed to exactly this risk.

I want callers to name each value as they supply it. The smallest thing that does that without touching the existing surface is a static nested Builder, reached through a static builder() method. It has one fluent step per field, type included, and build() hands every collected value to the nine-argument constructor. A request built this way is therefore the same object the constructor would produce for the same values. No new construction logic sneaks in.

The code suggests other routes, and I reject them. Making the existing setters return this would change their return type from void. That breaks binary compatibility for compiled callers, and it probably confuses any serializer that looks for JavaBean-style void setters. The request is most likely turned into JSON somewhere, so I do not want to disturb that.

Adding a public no-arg constructor and relying on the setters would also let callers name fields. But it changes what reflective JSON libraries can do with the class, which is a behaviour change outside this task. Static factory methods with different names would still be positional, so they fix nothing.

While I am here, I make the eight-argument constructor delegate to the nine-argument one with this(..., null). Today the shorter constructor leaves sensitiveData at its field default of null. Passing null explicitly gives the identical result: same type set through super.setType, same seven fields, sensitiveData null.

This removes the duplicated body, which is the maintenance trap the comment warns about. It also means the builder, the short constructor and the long constructor all end in one body. Both constructors already compile without an explicit super(...) call, so the base class has an accessible no-argument constructor. Chaining through this(...) does not change that; the implicit super() simply runs once, in the nine-argument constructor.

That delegation makes two comments false, and I rewrite both. The comment on the eight-argument constructor now says it delegates and mentions the builder as another way to set sensitiveData. The comment on the nine-argument constructor no longer says that neither constructor calls the other. It now says this body is the single place fields are assigned, and that a new field also needs a builder step if callers should set it by name. The class comment at the top gets a sentence about the builder and why it exists.

For defaults, an unset builder step leaves the builder's own field at null for Strings and 0 for ints. Those are exactly the values the request's fields would have if a constructor never touched them. The existing comment already states that optCardType and redressType are 0 unless assigned, and the builder keeps that true.

So builder().rechargeSeq("R100").redressSeqNo("F200").build() yields getRechargeSeq() "R100", getRedressSeqNo() "F200", getOptCardType() 0, getRedressType() 0, getSensitiveData() null and type 0. That is the same as calling the nine-argument constructor with 0, "R100", "F200", null, null, 0, 0, null, null.

Edge cases are few. A builder can be reused: build() creates a new request each time from the builder's current values. Changing the builder afterwards therefore does not alter a request already built, because the constructor copies references to immutable Strings and primitive ints. The builder's constructor is private so builder() is the one entry point, which keeps the call sites uniform. I add no validation in build(), because neither constructor validates anything today. A builder that rejected nulls the constructors accept would make the two paths disagree.

Nothing else needs to change. Existing callers keep calling the eight- or nine-argument constructor and then setSensitiveData where they do today, and they get the same object. Getters, setters, field names and the serialized shape of the request are untouched, so whatever the server expects stays as it is.

A test should pin down several things. A builder given all nine values produces a request whose nine getters, including getType from the base class, match those of the nine-argument constructor given the same values. An empty builder yields null Strings and zero ints. The eight-argument constructor still returns null from getSensitiveData after the delegation. Two build() calls on the same builder return distinct instances, and changing the builder between the calls does not affect the first one.

@@ -1,8 +1,10 @@
 /*
  * Describes a reversal request. It holds the recharge sequence being referred to, the reversal
  * sequence and time, a flag, two int type codes and the card balance afterwards as a string. Two
- * constructors exist, one with sensitiveData and one without. All fields are plain data reached
- * through getters and setters.
+ * constructors exist, one with sensitiveData and one without; the shorter one delegates to the
+ * longer. A Builder, obtained through builder(), assigns the fields by name so that the many
+ * adjacent String and int arguments cannot be swapped by position. All fields are plain data
+ * reached through getters and setters.
  */
 package com.obrinor.nj.tsm.sdk.pojo.request;
 
@@ -22,24 +24,21 @@
 	
 	/**
 	 * This shorter constructor leaves sensitiveData at null. A caller needing it must use the
-	 * nine-argument form or call setSensitiveData afterwards.
+	 * nine-argument form, the builder, or call setSensitiveData afterwards. It delegates to the
+	 * nine-argument constructor so that the field assignments live in one place.
 	 */
 	public FlushesBusiReqInfo(int type, String rechargeSeq,
 			String redressSeqNo, String redressTime, String flag,
 			int optCardType, int redressType, String afterCardBalance) {
-		super.setType(type);
-		this.rechargeSeq = rechargeSeq;
-		this.redressSeqNo = redressSeqNo;
-		this.redressTime = redressTime;
-		this.flag = flag;
-		this.optCardType = optCardType;
-		this.redressType = redressType;
-		this.afterCardBalance = afterCardBalance;
+		this(type, rechargeSeq, redressSeqNo, redressTime, flag,
+				optCardType, redressType, afterCardBalance, null);
 	}
 
     /**
-     * Does the same as the eight-argument constructor, plus it stores sensitiveData. Keep both
-     * bodies in step when a field is added, because neither constructor calls the other.
+     * Does the same as the eight-argument constructor, plus it stores sensitiveData. This is the
+     * only body that assigns fields: the eight-argument constructor and the builder both end here.
+     * A new field is assigned in this body and, if callers should set it by name, given a step in
+     * the builder.
      */
     public FlushesBusiReqInfo(int type, String rechargeSeq,
             String redressSeqNo, String redressTime, String flag,
@@ -55,6 +54,15 @@
         this.sensitiveData = sensitiveData;
     }
 
+	/**
+	 * Starts a builder for a reversal request. Every field the builder is not told about keeps the
+	 * value the constructors would give it: null for the strings and 0 for type, optCardType and
+	 * redressType.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 
 	public String getRechargeSeq() {
 		return rechargeSeq;
@@ -119,6 +127,78 @@
     public void setSensitiveData(String sensitiveData) {
         this.sensitiveData = sensitiveData;
     }
+
+	/**
+	 * Collects the fields of a reversal request by name. Each step returns the builder itself, and
+	 * build() hands the collected values to the nine-argument constructor, so a request made here
+	 * is the same as one made by that constructor with the same values. A builder may be reused;
+	 * each build() call returns a new request.
+	 */
+	public static class Builder {
+		private int type;
+		private String rechargeSeq;
+		private String redressSeqNo;
+		private String redressTime;
+		private String flag;
+		private int optCardType;
+		private int redressType;
+		private String afterCardBalance;
+		private String sensitiveData;
+
+		private Builder() {
+		}
+
+		public Builder type(int type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder rechargeSeq(String rechargeSeq) {
+			this.rechargeSeq = rechargeSeq;
+			return this;
+		}
+
+		public Builder redressSeqNo(String redressSeqNo) {
+			this.redressSeqNo = redressSeqNo;
+			return this;
+		}
+
+		public Builder redressTime(String redressTime) {
+			this.redressTime = redressTime;
+			return this;
+		}
+
+		public Builder flag(String flag) {
+			this.flag = flag;
+			return this;
+		}
+
+		public Builder optCardType(int optCardType) {
+			this.optCardType = optCardType;
+			return this;
+		}
+
+		public Builder redressType(int redressType) {
+			this.redressType = redressType;
+			return this;
+		}
+
+		public Builder afterCardBalance(String afterCardBalance) {
+			this.afterCardBalance = afterCardBalance;
+			return this;
+		}
+
+		public Builder sensitiveData(String sensitiveData) {
+			this.sensitiveData = sensitiveData;
+			return this;
+		}
+
+		public FlushesBusiReqInfo build() {
+			return new FlushesBusiReqInfo(type, rechargeSeq, redressSeqNo,
+					redressTime, flag, optCardType, redressType,
+					afterCardBalance, sensitiveData);
+		}
+	}
 	
 
 }
